The consent flow tests say they check the status each flow passes to its own dismiss listener, but all flows in a test report into one plain list of statuses. Nothing there shows which flow a status came from. A status delivered to the wrong listener, or one flow reporting twice while another stays silent, can go unnoticed. Make the tests tie every status to the flow that ended with it, including the flow that is declined. Also check that a flow turned away by an open dialog leaves that dialog open and unanswered. Existing checks must not get weaker.

The helper `flow` builds a `ConsentFlow` with a fresh listener object each time, but every one of those listeners does the same thing: it adds the bare status to `statuses`. The listeners are separate, yet what they record is not. Once a status is in the list, the only thing left of its origin is its position, and position says when a call came, not whose listener received it.

That matters most where two flows are alive together. In `showInActivityAndAnswer` one flow opens the dialog, a second is shown on top of it and ends at once, and then the dialog is accepted. The test expects `CONTEXT_INVALID`, `FLOW_STILL_SHOWING`, `OBTAINED`. Suppose the flow code mixed up its listeners, so that the flow holding the dialog were told `FLOW_STILL_SHOWING` and the second flow received `OBTAINED`. The list would hold exactly the same three values in the same order and the test would pass, although both callers were told the wrong thing. With names recorded, the first check after the second `show` expects `"blocked"` with `FLOW_STILL_SHOWING` and would find `"accepted"` with it, so the test fails there.

The check on the declined dialog is weaker still. It reads `statuses.last()` and expects `OBTAINED`, but the accepted flow has already left `OBTAINED` at the end of the list. If the declined flow never called its listener at all, `last()` would still return `OBTAINED` from the earlier answer and that line would pass. The check on `userConsent` being `DENIED` still covers the saved value, but nothing covers the notification. I want that step to see only what has happened since the previous check, so that a silent flow gives an empty list and fails.

The same blur sits in `notRequiredOrUnavailableWithoutDialog`. Two of its three flows are expected to end as `NOT_REQUIRED`, one because of the debug geography and one because consent is already denied. If the first reported twice and the second never reported, the list would be `UNAVAILABLE`, `NOT_REQUIRED`, `NOT_REQUIRED`, which is exactly what the test asks for. Recording names turns that into `"outside EEA"` twice, against an expectation of `"outside EEA"` followed by `"already denied"`, and the mismatch shows.

So I give `flow` a required name, placed before the existing `enabled` parameter, and let its listener store the name together with the status. I make the name required rather than optional because a default would let a new case slip back into anonymous statuses. A `Pair` of `String` and `Int` is enough: it compares by value, it prints both halves when an assertion fails, and `to` keeps the expectations readable. The status prints as a number, as it does today, but the name beside it now says which flow to look at.

The alternative the code itself suggests is a separate list per flow, returned from the helper. That would show the origin, but it would lose the order between flows, which the present lists do check, and it would need extra variables around chained calls such as `withUIContext(activity).withPrivacyPolicy(...)`. One ordered list of named entries keeps both facts.

For the checks I add a small helper that compares the whole list with what is expected and then empties it. Emptying is what fixes the `last()` problem, and it spares each later step from repeating earlier outcomes. It does not weaken anything: an unexpected extra call made after one check stays in the list and breaks the next one. A late call after a test's final check would still escape, but that is equally so today.

The step with two flows at once deserves one more look, because it is the only place where a flow is shown while another is open and has not ended. Right after the second `show`, and before the accept click, I check that the dialog is still showing and that only the missing-context flow and the blocked flow have reported. That pins down that turning away the second flow neither closes the first dialog nor reports anything for it. This relies on the blocked flow reporting before the click, which the present expected order already demands, since `FLOW_STILL_SHOWING` stands before `OBTAINED`. For the missing-context flow I do not check straight after its `show`; I leave it to that same later check, so I assume nothing new about when it reports.

What else changes follows from this. `flow(false)` has to become a named call, since the first parameter is now the name. The comment on the list must explain what an entry holds, and the one at the top of the file should mention that flows are named. The saved-consent checks, the privacy address check and the closing check that no dialog was shown all stay as they are. The comparison after the decline now also covers the privacy click: opening the policy must not itself end the flow, because any extra entry would fail it.

@@ -1,7 +1,8 @@
 /*
  * Drives the consent dialog through its outcomes and checks the status each flow passes to its
  * dismiss listener and the consent saved in the settings. One test answers a shown dialog; the
- * other takes the paths that end without one.
+ * other takes the paths that end without one. Every flow has a name, so a status is always checked
+ * together with the flow that ended with it.
  */
 package com.cleversolutions.ads
 
@@ -28,16 +29,29 @@
 class ConsentFlowTest {
 
     /**
+     * The name of each flow that ended since the last check, with its status, in the order of the
+     * listener calls.
      * JUnit makes a new test instance for each test, so each test starts with an empty list.
      */
-    private val statuses = ArrayList<Int>()
+    private val statuses = ArrayList<Pair<String, Int>>()
 
-    private fun flow(enabled: Boolean = true) = ConsentFlow(enabled).withDismissListener(
+    /**
+     * Makes a flow whose listener records the status under [name], which is unique in its test.
+     */
+    private fun flow(name: String, enabled: Boolean = true) = ConsentFlow(enabled).withDismissListener(
         object : ConsentFlow.OnDismissListener {
             override fun onConsentFlowDismissed(status: Int) {
-                statuses.add(status)
+                statuses.add(name to status)
             }
         })
+
+    /**
+     * Checks that exactly these flows ended since the last check, then starts over with an empty list.
+     */
+    private fun assertEnded(vararg expected: Pair<String, Int>) {
+        assertEquals(expected.toList(), statuses)
+        statuses.clear()
+    }
 
     private fun click(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id)!!.performClick()
 
@@ -45,27 +59,31 @@
     fun showInActivityAndAnswer() {
         // Before the service context is attached there is no activity, so this flow ends with a
         // context error.
-        flow().show()
+        flow("no context").show()
         // Robolectric does not start the manifest's CASInitProvider: attach as it would.
         ServiceContext.attach(RuntimeEnvironment.getApplication())
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Waits until the context tracks the new activity as current.
         assertTrue(idleUntil { ServiceContext.activityOrNull === activity })
         // Without a UI context the flow takes the current activity.
-        flow().show()
+        flow("accepted").show()
         // The first dialog is still open, so this flow ends at once.
-        flow().show()
+        flow("blocked").show()
+        // Only the blocked flow is told so: the open dialog stays and has no answer to report yet.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEnded("no context" to Status.CONTEXT_INVALID, "blocked" to Status.FLOW_STILL_SHOWING)
         click(R.id.cas_consent_accept)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals(listOf(Status.CONTEXT_INVALID, Status.FLOW_STILL_SHOWING, Status.OBTAINED), statuses)
+        assertEnded("accepted" to Status.OBTAINED)
         assertEquals(ConsentStatus.ACCEPTED, CAS.settings.userConsent)
 
-        flow().withUIContext(activity).withPrivacyPolicy("https://app.test/privacy").show()
+        flow("declined").withUIContext(activity).withPrivacyPolicy("https://app.test/privacy").show()
         click(R.id.cas_consent_privacy)
         // The privacy link starts an activity for the policy address.
         assertEquals("https://app.test/privacy", shadowOf(activity).nextStartedActivity.dataString)
         click(R.id.cas_consent_decline)
-        assertEquals(Status.OBTAINED, statuses.last())
+        // Opening the policy is no answer, so the flow ended only once.
+        assertEnded("declined" to Status.OBTAINED)
         assertEquals(ConsentStatus.DENIED, CAS.settings.userConsent)
     }
 
@@ -73,13 +91,18 @@
     fun notRequiredOrUnavailableWithoutDialog() {
         CAS.settings.userConsent = ConsentStatus.UNDEFINED
         // A disabled flow ends as unavailable.
-        flow(false).show()
+        flow("disabled", false).show()
         // Outside the EEA by the debug geography, no dialog is needed.
-        flow().withForceTesting(true).withDebugGeography(ConsentFlow.DebugGeography.NOT_EEA).showIfRequired()
+        flow("outside EEA").withForceTesting(true).withDebugGeography(ConsentFlow.DebugGeography.NOT_EEA)
+            .showIfRequired()
         CAS.settings.userConsent = ConsentStatus.DENIED
         // A consent already given, even a denial, needs no dialog.
-        flow().showIfRequired()
-        assertEquals(listOf(Status.UNAVAILABLE, Status.NOT_REQUIRED, Status.NOT_REQUIRED), statuses)
+        flow("already denied").showIfRequired()
+        assertEnded(
+            "disabled" to Status.UNAVAILABLE,
+            "outside EEA" to Status.NOT_REQUIRED,
+            "already denied" to Status.NOT_REQUIRED
+        )
         assertNull(ShadowDialog.getLatestDialog())
     }
 }
